When an ID number is rejected, the only answer available is false. A number that is one digit short, one with a letter typed in the middle, one with an impossible birth month and one whose last character does not match all look the same, so a screen can say no more than that the number is wrong. Make it possible to get a short Chinese message, fit to show the user, naming the first rule the number breaks and where. The existing yes/no check must keep giving the same answer for every input.

The validator knows exactly why it turns a number down and then throws that knowledge away. isValidIdCard starts with isValid set to false and walks through a ladder of conditions: not null, eighteen characters, digits in every place but the last, a known prefix, a birth year in range, a month, a day, and finally the check code. Only the innermost branch sets isValid to true. Every other path ends in the same false, whether it leaves from inside the digit loop or falls off the end of the ladder.

That matters because an ID number is long and typed by hand, and the slips people make differ in kind. Someone who dropped a digit needs to hear about the length. Someone who typed the letter O for a zero needs to be sent to that position. With a bare false, a caller has to fall back on one generic sentence or repeat the checks itself, and repeating them would put the same rules in two places.

The boolean has to stay as it is. IdentityPresenter and IdentityPresenter2 both combine it with an emptiness test and also branch on its negation, and LoginPresenter asks it whether an account text of more than 11 and at most 18 characters is an ID number. For login, a false is probably an ordinary outcome, since the text may be some other kind of account. An exception on invalid input would therefore be the wrong tool: it would turn a plain question into something every one of those places has to catch.

So I put the rules in a second public method, findProblem, which returns the message for the first broken rule, or null when the number is valid. isValidIdCard becomes a single comparison of that result with null. There is then one set of rules, and the two answers cannot drift apart. I also considered numeric reason codes or an enum, but each caller would then need its own table of texts, and the length and the position would have to travel separately. The class already holds Chinese text, so a ready Chinese sentence suits it.

The order of the checks becomes observable now, since a number can break several rules at once. I keep the present order: length, then digits, prefix, year, month, day and check code. It is also the most helpful order, because a number of the wrong length would put the later fields in the wrong places, and the check code only says something once all the other parts look plausible. The digit loop has to stay ahead of the parseInt calls in any case, as it is what guarantees that they cannot throw.

Take a number with one character missing, 11010519491231002. Today the length comparison with 18 fails, the method drops to its last line and returns false. With findProblem the same input gives 身份证号码应为18位，当前为17位, and isValidIdCard still gives false because the message is not null. An empty text takes the same route and reports 0 characters. Null gets its own message, 身份证号码不能为空, since there is no length to report.

Now take 11010519O91231002X, with a capital O as its ninth character. Today the loop reaches index 8, sees a character above '9' and returns isValid, which is still false. The new return in that spot gives 身份证号码第9位应为数字. The loop counts from zero and people count from one, hence i + 1. The upper-cased copy does not disturb the position, because everything before the first non-digit is a digit and upper-casing leaves digits alone.

The valid case needs the same care. For 11010519491231002X the weighted sum is 167, and 167 modulo 11 is 2, for which X is the expected last character. Provided 11 is among the accepted prefixes, the present ladder reaches its innermost branch and returns true. Under the new conditions none of the returns fires, findProblem reaches its null, and isValidIdCard returns true again. A lowercase x behaves the same way, since the comparison still reads the upper-cased characters.

Inside the ladder I turn each nested condition into its opposite with an immediate return, so each message stands next to the rule it describes. The negations need attention: year >= 1900 && year <= the current year becomes year < 1900 || year > currentYear, and month and day follow the same pattern with their bounds unchanged. The current year goes into a local so that the comparison and the message use the same value. I leave the two outer conditions on null and length where they are, which keeps the digit loop in place; their messages follow the blocks they close.

Two limits of the messages are deliberate. A failed check code does not state which character was expected, because the mistake may lie in any of the eighteen places, and naming a last character would push the user towards altering the wrong one. The day is still only compared with 1 and 31, so 31 February gets past the date rules exactly as it does now; tightening that would change which numbers are accepted, which is a separate decision. Three comments also need rewording: the file header, the note on the prefix map that names isValidIdCard as the method looking up keys, and the loop comment that speaks of returning false.

A test should pin one input per rule with its message: null, 17 characters, a letter at position 9, an unknown prefix, a year of 1899 and one after the current year, months 00 and 13, days 00 and 32, and a wrong last character. It should include a number that breaks two rules, to fix the order, and a valid number ending in X and in x, for which findProblem gives null. For every one of these, isValidIdCard should be true exactly when the message is null.

@@ -3,6 +3,9 @@
  * be a prefix listed in PROVINCE_NAMES. The birth year must fall from 1900 to the current year,
  * the month from 1 to 12 and the day from 1 to 31. The last character must equal the check code
  * picked by the weighted digit sum modulo 11. Null or any other length is invalid.
+ *
+ * findProblem describes the first rule that an ID number breaks, in the order length, digits,
+ * prefix, year, month, day, check code; isValidIdCard only says whether there is such a rule.
  */
 package com.ice.shebaoapp_android.util;
 
@@ -13,7 +16,7 @@
 public class IdCardUtils {
 
 	/**
-	 * Keys are the accepted two-digit ID prefixes; isValidIdCard checks only whether a key is
+	 * Keys are the accepted two-digit ID prefixes; findProblem checks only whether a key is
 	 * present.
 	 */
 	final static Map<Integer, String> PROVINCE_NAMES = new HashMap<Integer, String>();
@@ -66,43 +69,58 @@
 	final static int WEIGHTS[] = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 
 	public static boolean isValidIdCard(String idCard) {
-		boolean isValid = false;
+		return findProblem(idCard) == null;
+	}
+
+	/**
+	 * Returns a message for the user that describes the first rule the ID number breaks, or null
+	 * if the number is valid. Positions in the messages count from 1.
+	 */
+	public static String findProblem(String idCard) {
 		if (idCard != null) {
 			if (idCard.length() == 18) {
 				int sum = 0;
 				// The uppercase copy lets a lowercase x in the last place match the X check code.
 				char[] idVals = idCard.toUpperCase().toCharArray();
-				// Stops before the last character, returns false at the first non-digit, and adds
+				// Stops before the last character, reports the first non-digit, and adds
 				// each digit times the WEIGHTS entry at the same position; since all 17 are then
 				// digits, the parseInt calls below cannot throw.
 				for (int i = 0; i < idVals.length - 1; ++i) {
 					if (idVals[i] < '0' || idVals[i] > '9') {
-						return isValid;
+						return "身份证号码第" + (i + 1) + "位应为数字";
 					}
 					if (i < idVals.length - 1) {
 						sum += (idVals[i] - '0') * WEIGHTS[i];
 					}
 				}
-				if (PROVINCE_NAMES.containsKey(Integer.valueOf(idCard.substring(0, 2)))) {
-					int year = Integer.parseInt(idCard.substring(6, 10));
-					if (year >= 1900 && year <= Calendar.getInstance().get(Calendar.YEAR)) {
-						int month = Integer.parseInt(idCard.substring(10, 12));
-						if (month >= 1 && month <= 12) {
-							int day = Integer.parseInt(idCard.substring(12, 14));
-							// The day is only range-checked against 1 to 31, not against the
-							// length of the month.
-							if (day >= 1 && day <= 31) {
-								// CHECK_CODES holds character codes, so sum % 11 selects the
-								// expected last character; a remainder of 2 expects X.
-								if (idVals[idVals.length - 1] == CHECK_CODES[sum % 11]) {
-									isValid = true;
-								}
-							}
-						}
-					}
+				if (!PROVINCE_NAMES.containsKey(Integer.valueOf(idCard.substring(0, 2)))) {
+					return "身份证号码前两位" + idCard.substring(0, 2) + "不是有效的地区代码";
 				}
+				int year = Integer.parseInt(idCard.substring(6, 10));
+				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+				if (year < 1900 || year > currentYear) {
+					return "身份证号码第7至10位的出生年份应在1900至" + currentYear + "之间";
+				}
+				int month = Integer.parseInt(idCard.substring(10, 12));
+				if (month < 1 || month > 12) {
+					return "身份证号码第11至12位的出生月份应在01至12之间";
+				}
+				int day = Integer.parseInt(idCard.substring(12, 14));
+				// The day is only range-checked against 1 to 31, not against the length of the
+				// month.
+				if (day < 1 || day > 31) {
+					return "身份证号码第13至14位的出生日应在01至31之间";
+				}
+				// CHECK_CODES holds character codes, so sum % 11 selects the expected last
+				// character; a remainder of 2 expects X. Any digit may be the mistyped one, so
+				// the message does not name the expected character.
+				if (idVals[idVals.length - 1] != CHECK_CODES[sum % 11]) {
+					return "身份证号码校验未通过，请核对全部18位";
+				}
+				return null;
 			}
+			return "身份证号码应为18位，当前为" + idCard.length() + "位";
 		}
-		return isValid;
+		return "身份证号码不能为空";
 	}
 }
